Installing the activity manager hook only works properly if the platform singleton already holds its instance. When nothing is cached yet, the hook still installs itself around nothing, and activity manager calls then have no real object to reach. Calling the hook again also wraps the earlier wrapper in another one. Hooking should be safe at any point in the process's life and any number of times, including from two threads. It should end with exactly one wrapper around a real manager, or leave the singleton alone if no manager can be had. The covered API levels and the reportSizeConfigurations handling stay as they are.

The hook reads the mInstance field of the singleton, takes whatever it finds as realManager, and writes back a dynamic proxy whose handler keeps that object. Nothing between the read and the write looks at the value. That is fine only when the field holds a genuine activity manager, and two other states are possible: the field can be empty, or it can already hold the proxy from an earlier call.

The empty state is the serious one. A class with a cached instance field is most likely filled on first use, so a hook called very early can find null there. The present code then builds a proxy with a null realManager and stores it. From that moment the field is no longer empty, so the platform has probably no reason left to create the real object. The mistake is therefore not a brief gap that heals itself; it lasts as long as the process does.

Take that state with values. With mInstance null, realManager is null today, and the field ends up holding a proxy around null. An ordinary call through it probably fails with a NullPointerException, since the handler forwards to an object that does not exist. A reportSizeConfigurations call looks even more innocent, because its exceptions are dropped and null comes back. With the new lines, the null read leads to a call of the singleton's own get method, the manager it returns becomes realManager, and the proxy goes around that.

The second state is milder but still wrong. If hookIActivityManager runs twice, the second pass reads the first proxy, treats it as the real manager and wraps it. Results should stay the same, since each layer passes on what the inner one gives, but every activity manager call pays for one more reflective hop per extra hook call. With the new check, the second pass recognises its own handler behind the value and returns, so the field keeps the very same proxy object.

For the empty case I could simply return when the field is null. That avoids the damage, but it leaves the app without the protection on exactly the launches where the hook ran early, and nobody would notice. Asking the singleton to produce its instance gives the caller what the method promises. I call get only when the field is empty. The ordinary path keeps relying on the field access it uses now, and does not start to depend on one more reflective lookup that could fail on some device.

For the repeated case a static boolean would be the obvious shortcut, but it records what this class once did and not what the singleton holds. If something else put a different manager into the field later, the flag would refuse to hook it. Inspecting the value answers the real question. Proxy.isProxyClass has to come first, because Proxy.getInvocationHandler throws an IllegalArgumentException for an object that is not a proxy. The check only sees the outermost layer: a foreign proxy placed over ours would be wrapped again, which I accept, as our handler is then no longer the first to receive the call.

Checking and then writing is only sound if nobody gets in between, so the read, the check and the write share one lock. I take the singleton object itself as the monitor. Two threads hooking together then end with one proxy, and if get synchronizes on the same object, which is likely for a lazily filled holder, the nested call simply re-enters the lock. The interface lookup stays outside the lock because it does not depend on the field.

Failures keep their present shape. If the get method is missing or throws, the reflective exception reaches the existing catch block and is logged, and the field has not been given a proxy. If get returns null, the method returns quietly and the field is not written, so a later call can try again. The one effect a caller might notice is that hooking early can now cause the manager to be created at that moment. The class comment describes what happens to the cached instance, so it has to mention both new cases, and the public method deserves a statement that it may be called at any time and repeatedly.

A test should pin the three states on one of the supported levels, 28, 29 or 30. Starting from an empty mInstance, the field must hold a proxy after hooking, and an ordinary call must reach a real manager. Starting from a filled field, the proxy must forward to that same object. After a second hook call the field must hold the identical reference as after the first.

@@ -4,7 +4,9 @@
  * The proxy changes behavior for one method only: when reportSizeConfigurations throws, the
  * exception is dropped and null is returned. For every other method, an InvocationTargetException
  * is unwrapped so the caller sees the real target exception. A reflection failure is logged, and
- * because the field is set last, the original instance stays in place.
+ * because the field is set last, the original instance stays in place. If nothing is cached yet, the
+ * singleton is first asked to create its instance, and a singleton that already holds this class's
+ * proxy is left as it is.
  */
 package com.tormelin.reader;
 
@@ -27,6 +29,13 @@
             this.realManager = manager;
         }
 
+        // Only the outermost layer is checked. getInvocationHandler throws for anything that is
+        // not a proxy, so isProxyClass has to come first.
+        static boolean isInstalledAs(Object manager) {
+            return Proxy.isProxyClass(manager.getClass())
+                    && Proxy.getInvocationHandler(manager) instanceof IActivityManagerProxy;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if ("reportSizeConfigurations".equals(method.getName())) {
@@ -46,6 +55,11 @@
         }
     }
 
+    /**
+     * Installs the proxy. May be called at any time, from any thread and more than once: the
+     * singleton ends up with a single proxy around a real manager, or stays untouched when no
+     * manager can be obtained.
+     */
     public static void hookIActivityManager() {
         // Three exact API levels are checked, so any older or newer version skips the hook
         // entirely.
@@ -65,19 +79,40 @@
                 }
                 Field instanceField = singletonClass.getDeclaredField("mInstance");
                 instanceField.setAccessible(true);
-                Object realManager = instanceField.get(singletonValue);
                 Class<?> managerInterface = Class.forName("android.app.IActivityManager");
                 Class<?>[] proxyInterfaces = new Class[]{managerInterface};
-                // The proxy implements only IActivityManager and is created with that interface's
-                // class loader. Any code that reads the singleton afterwards gets the proxy in
-                // place of the real object.
-                instanceField.set(singletonValue, Proxy.newProxyInstance(managerInterface.getClassLoader(), proxyInterfaces,
-                        new IActivityManagerProxy(realManager)));
+                // Reading, checking and replacing share one lock, so two threads hooking at the
+                // same time cannot wrap each other's proxy.
+                synchronized (singletonValue) {
+                    Object realManager = obtainManager(singletonValue, singletonClass, instanceField);
+                    if (realManager == null || IActivityManagerProxy.isInstalledAs(realManager)) {
+                        return;
+                    }
+                    // The proxy implements only IActivityManager and is created with that
+                    // interface's class loader. Any code that reads the singleton afterwards gets
+                    // the proxy in place of the real object.
+                    instanceField.set(singletonValue, Proxy.newProxyInstance(managerInterface.getClassLoader(), proxyInterfaces,
+                            new IActivityManagerProxy(realManager)));
+                }
             } catch (Exception e) {
                 Log.logThrowable(e);
             }
         }
     }
 
+    // The cached instance is preferred. The singleton's own get method is called only when the
+    // field is still empty, because a proxy stored around null would keep the real manager from
+    // ever being created.
+    private static Object obtainManager(Object singleton, Class<?> singletonClass, Field instanceField)
+            throws ReflectiveOperationException {
+        Object manager = instanceField.get(singleton);
+        if (manager != null) {
+            return manager;
+        }
+        Method getMethod = singletonClass.getDeclaredMethod("get");
+        getMethod.setAccessible(true);
+        return getMethod.invoke(singleton);
+    }
+
 
 }
